When the app turns the screen by hand, the orientation sensor undoes it at the next reading. If someone holds the phone upright and taps fullscreen, the screen goes to landscape and then drops straight back to portrait. Going back to portrait while the phone is held sideways flips it to landscape again in the same way.

A turn by hand should stick until the person actually rotates the device to match it. After that, the screen should follow the sensor as it does now. The existing bands, the auto-rotate rule and the lockLand rule must keep working as they do today.

Today every sensor reading that passes the gates in `follow` goes straight to `turn`. The gates are the enabled flag, an unknown tilt, and the system auto-rotate setting for players that rotate with the system. `turn` compares the wanted orientation with the activity's requested one and sets it if they differ. `toggleOrientation` and `backToPortrait` write the requested orientation directly, but they leave no trace that the change came from a person. The next reading therefore sees a mismatch and reverts it.

Take a device held upright that reports 10 degrees, and the app calls `toggleOrientation` from portrait. The requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE. The next reading of 10 lands in the `degrees >= 330 || degrees <= 30` band. Unless the player is lockLand and fullscreen, `turn(PORTRAIT)` then finds LANDSCAPE requested and sets PORTRAIT. The toggle lasts a fraction of a second.

`backToPortrait` has the same problem with the device held sideways. A reading of 90 falls in the 60 to 120 band and turns the screen straight to reverse landscape.

The fix is to remember the orientation that was last chosen by hand. While that is held, readings that point the other way are ignored. Once a reading lands in a band of the same kind as the held orientation, the hold is cleared and normal following resumes. Once the device actually sits the way the screen was turned, the sensor and the person agree, and the sensor can take over again.

"Same kind" means portrait versus landscape, not the exact constant. A toggle to landscape always requests SCREEN_ORIENTATION_LANDSCAPE, but a person may rotate the phone the other way, into the 60 to 120 band. That should also count as catching up, and it should then turn to reverse landscape as it does today. A small static helper that tells whether a requested orientation is either landscape value serves this check. It also replaces the inline `land` test in `toggleOrientation`, so the two places cannot drift apart.

The alternatives the code suggests are weaker. The app could call `setEnabled(false)` around a manual turn, but then it has to decide when to turn following back on. Deciding that is exactly the device-has-caught-up check, and it belongs here next to the bands. Stopping the listener is also wrong, because `release` is the only place that disables it and nothing re-enables it. A timed hold would be arbitrary and would still snap back if the person had not rotated the phone in time.

To keep the hold check simple, `follow` first works out a target orientation from the bands and then applies the hold. The band logic keeps its exact bounds. Readings between bands, such as 45 or 200, still return without doing anything. The lockLand fullscreen case in the portrait band also still returns early. Both returns happen before the hold check, so such readings neither honour nor clear a hold. The enabled, unknown and auto-rotate gates also come before it. So a hold survives while following is switched off or auto-rotate is off, and it is resolved by the first reading that is actually considered afterwards. That seems right: the person's choice should still stand when following resumes.

For "nothing held" I use SCREEN_ORIENTATION_UNSPECIFIED. A manual turn never requests it, so it cannot be confused with a real hold. The field starts there, so a fresh instance behaves exactly as it does now.

Take the same upright toggle again. The reading of 10 gives target PORTRAIT while the hold is LANDSCAPE. The kinds differ, so the reading is ignored and the screen stays landscape. When the person rotates the phone and a reading of 270 arrives, the target LANDSCAPE matches, so the hold is cleared. `turn(LANDSCAPE)` then does nothing, because LANDSCAPE is already requested. A later reading of 0 turns the screen to portrait as before.

For `backToPortrait` with the phone at 90, the portrait hold makes 90 and 270 readings do nothing. The first reading between 330 and 30 clears the hold, and from then on sideways readings turn the screen again.

`backToPortrait` still goes through `turn`, so it makes no call when portrait is already requested, but it records the hold either way. The effect a caller notices is the one the task asks for. After `toggleOrientation` or `backToPortrait`, sensor readings of the opposite kind no longer change the screen until the device matches. `setEnabled`, `isEnabled` and `release` keep their signatures and meaning, so the player's `isEnabled` check in its configuration handling is unaffected. The header comment and class javadoc need a sentence about the hold, because they currently imply the sensor rules alone.

A test should cover several cases. A toggle followed by a reading in the opposite band leaves the requested orientation alone. A toggle followed by a reverse-landscape reading clears the hold and requests reverse landscape. After the hold is cleared, a portrait reading turns back to portrait. Readings between bands and lockLand fullscreen portrait readings do not clear a hold. With no manual turn, behaviour is identical to today.

@@ -4,7 +4,9 @@
  * when the orientation changes. The enabled flag gates follow but leaves the sensor running;
  * release clears the flag and also disables the listener, and nothing here turns it back on, so an
  * instance is finished after release. toggleOrientation and backToPortrait act whether or not
- * enabled is set.
+ * enabled is set. Either of them holds its orientation: until a reading lands in a band of the same
+ * kind (portrait or landscape), follow ignores the sensor, and from that reading on it follows the
+ * sensor again.
  */
 package com.quasanex.app.huov7.video;
 
@@ -16,13 +18,17 @@
 /**
  * Turns the activity with the device for a player: while enabled, the sensor's readings set portrait
  * or landscape (only with the system's auto-rotate on when the player rotates with the system; a
- * lockLand player in fullscreen stays landscape). The app turns it by hand too (toggle, back to portrait).
+ * lockLand player in fullscreen stays landscape). The app turns it by hand too (toggle, back to portrait),
+ * and such a turn stands until the device is rotated the same way.
  */
 public class OrientationUtils {
     private final Activity activity;
     private final GSYBaseVideoPlayer player;
     private final OrientationEventListener listener;
     private boolean enabled = true;
+    // The orientation last chosen by hand that the sensor has not caught up with yet;
+    // SCREEN_ORIENTATION_UNSPECIFIED when nothing is held, since a turn by hand never requests it.
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public OrientationUtils(Activity activity, GSYBaseVideoPlayer player) {
         this.activity = activity;
@@ -50,15 +56,28 @@
         }
         // Readings between the bands, such as 45 or 200, change nothing, so the screen does not
         // flip back and forth near a boundary.
+        int target;
         if (degrees >= 330 || degrees <= 30) {
-            if (!(player.isLockLand() && player.isIfCurrentIsFullscreen())) {
-                turn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (player.isLockLand() && player.isIfCurrentIsFullscreen()) {
+                return;
             }
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (degrees >= 240 && degrees <= 300) {
-            turn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (degrees >= 60 && degrees <= 120) {
-            turn(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            return;
         }
+        // After a turn by hand, readings of the other kind change nothing; the first reading of the
+        // same kind ends the hold, and the sensor is followed again from there.
+        if (heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (isLandscape(heldOrientation) != isLandscape(target)) {
+                return;
+            }
+            heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        turn(target);
     }
 
     private void turn(int orientation) {
@@ -83,12 +102,21 @@
         int now = activity.getRequestedOrientation();
         // Any other requested value, including unspecified or sensor, counts as portrait and turns
         // to landscape.
-        boolean land = now == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || now == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        activity.setRequestedOrientation(land ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int next = isLandscape(now) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(next);
+        // The sensor leaves this choice alone until the device is turned the same way.
+        heldOrientation = next;
     }
 
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /** Portrait, held until the device is upright, so a sideways device does not turn it back. */
     public void backToPortrait() {
         turn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /** Stops following the sensor for good. */
